The permission tip dialog only asks for the missing permissions again when its confirm button is pressed. If the user leaves it with the back key or a touch outside, it simply closes. Nothing is requested again and the stored callback is never used, so the flow that should keep returning until everything is granted stops there. Closing the dialog in those ways should lead to the same re-check and re-request as confirming it. The click handling is also written out twice, and the two copies have to be kept in step by hand.

Today the only route from this dialog back into the permission flow is the confirm button's click listener. It dismisses the dialog. Then, if PermissionUtils.checkPermissions reports a permission still missing, it calls PermissionUtils.requestPermissionsWithTips with the stored permissions and callback. The constructor sets up nothing else: it requests the no-title feature and stores the context, permissions and callback. The dialog therefore keeps the platform default of being cancelable. Pressing back, or touching outside where the theme allows it, calls cancel(), and no code in the class reacts to that.

That is the bug. The class exists to keep the prompt coming back until every permission is granted. A cancel closes the dialog and drops the callback, and no request is made, so whoever started the flow probably waits forever for an answer. Take permissions holding only the camera permission, not yet granted. If the user presses back, the dialog disappears and nothing else happens. With the fix, the cancel runs the same check, sees the camera permission missing, and calls requestPermissionsWithTips. That call either gets the grant or, after another denial, shows a new tips fragment, just as confirming would.

I could instead make the dialog non-cancelable with setCancelable(false). That would leave confirm as the only exit. It does fix the lost callback, but it overrides whatever the theme decides about outside touches. It also leaves an immersive dialog that swallows the back key. Reacting to the cancel keeps the dialog's normal dismiss gestures and gives them the meaning the flow already expects, so I prefer it. The listener is registered in the constructor. It then takes effect before show, and onCreate cannot miss it.

The check-then-request logic now has a third user, so I pull it into a private helper. The click listener calls dismiss() and then the helper. The cancel listener calls only the helper, because cancel() has already dismissed the dialog. The comment in onCreate explains why the check comes first. It says nothing is requested when everything is already granted, and that the context must be an Activity. That comment moves with the logic into the helper, where it stays true.

There is also the duplication between initViews and onCreate. Both look up btn_confirm and attach identical anonymous listeners, but onCreate never calls initViews. onCreate will keep its setContentView call and then call initViews, so the button is wired in exactly one place and points at the helper. initViews is private and has no other callers, so changing what calls it affects nothing outside the class.

Now the edge cases. dismiss() does not fire the cancel listener, only cancel() does, so a confirm press cannot trigger two requests. If the user grants the permission in settings and then presses back, checkPermissions returns true and nothing is requested. That matches what confirm does in the same case today. The cancel path casts the context to Activity just as the click path does, so it makes no new assumption. A caller that later installs its own OnCancelListener replaces mine. The class has no code that does that, and outside callers probably do not either, since the constructor is private. The new import of android.content.DialogInterface is the only new dependency, and it is part of the same platform API.

What a caller notices: cancelling the dialog now triggers the permission re-check and a possible new system request, where before it silently ended the flow. The confirm button behaves exactly as before. The layout and id lookups, the window-focus handling and the check performed are unchanged.

A test should show the dialog with one permission denied and call cancel(). It should then assert that requestPermissionsWithTips is reached with the same array and callback. A second case grants the permission first, cancels, and asserts that no request follows. A third presses confirm and checks that exactly one request happens, which shows that dismiss() does not also run the cancel path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +38,14 @@
         this.context = context;
         this.permissions = permissions;
         this.callback = callback;
+        // Back or a touch outside cancels the dialog without the confirm button; that path must
+        // re-check the permissions as well, or the stored callback is never used again.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                PermissionTipDialog.this.requestAgainIfMissing();
+            }
+        });
     }
 
     /**
@@ -48,14 +57,25 @@
         return resources.getIdentifier(name, type, packageName);
     }
 
+    /**
+     * Shared by the confirm button and cancellation so that every way of leaving the dialog
+     * continues the permission flow.
+     */
+    private void requestAgainIfMissing() {
+        // The check comes first so that nothing is requested when everything is already
+        // granted, for example after the user granted it in settings. The context is cast
+        // to Activity, so it must be one.
+        if (!PermissionUtils.checkPermissions((Activity) this.context, this.permissions))
+            PermissionUtils.requestPermissionsWithTips((Activity) this.context, this.permissions, this.callback);
+    }
+
     private void initViews() {
         this.confirmButton = (Button) findViewById(getResourceId("btn_confirm", "id"));
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 PermissionTipDialog.this.dismiss();
-                if (!PermissionUtils.checkPermissions((Activity) PermissionTipDialog.this.context, PermissionTipDialog.this.permissions))
-                    PermissionUtils.requestPermissionsWithTips((Activity) PermissionTipDialog.this.context, PermissionTipDialog.this.permissions, PermissionTipDialog.this.callback);
+                PermissionTipDialog.this.requestAgainIfMissing();
             }
         });
     }
@@ -64,18 +84,7 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getResourceId("com_veldatix_sdk_permission_tip", "layout"));
-        this.confirmButton = (Button) findViewById(getResourceId("btn_confirm", "id"));
-        this.confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PermissionTipDialog.this.dismiss();
-                // The check comes first so that nothing is requested when everything is already
-                // granted, for example after the user granted it in settings. The context is cast
-                // to Activity, so it must be one.
-                if (!PermissionUtils.checkPermissions((Activity) PermissionTipDialog.this.context, PermissionTipDialog.this.permissions))
-                    PermissionUtils.requestPermissionsWithTips((Activity) PermissionTipDialog.this.context, PermissionTipDialog.this.permissions, PermissionTipDialog.this.callback);
-            }
-        });
+        initViews();
     }
 
     @Override
